The language spinner in the options menu is only safe on an Arabic or English device. It always lists Arabic first and preselects English only when the locale is "en". On any other locale it sits on Arabic, reports that row when laid out, and the app switches to Arabic and restarts although the user chose nothing. The spinner should open on the language actually in use, including one the app does not offer, and change language only when the user picks a different one. Adding a language should be one table entry.

Today the language spinner is built from two hard-coded strings, "عربي" at position 0 and "English" at position 1. Its listener calls checkLanguage twice on every selection, once as checkLanguage(position, 0, "ar") and once as checkLanguage(position, 1, "en"). Each call acts only when position equals its langPos and the current locale's language differs from its code. Acting means AmtExt.changeLocale, TBL_CUSTOMERS.setLanguage and a relaunch of the launch intent with FLAG_ACTIVITY_CLEAR_TOP.

Preselection lives in setSpinner. When the title is the language option and the current locale's language equals "en", it calls spinner.setSelection(1). Otherwise the spinner keeps its default row 0. The comments there already say why this matters: a Spinner reports its first selection when it is laid out, so the row it opens on goes through checkLanguage at once.

That is the real weakness. The code covers only "ar" and "en". Take a French locale. The spinner opens on row 0, the layout callback delivers position 0, and checkLanguage(0, 0, "ar") sees that "fr" is not "ar". It then switches the app to Arabic, stores "ar" for the customer and restarts. The same happens for any locale other than the two listed, just from opening the options menu. There is a usability problem too: the spinner then shows "عربي" while the UI is in another language.

The positions are also spread across three places that must agree: the order of the two lang.add calls, the literal 1 in setSpinner and the langPos arguments in the listener. Adding a third language means touching all three and adding another checkLanguage call. That awkwardness is why the bug is easy to miss.

I want one table that pairs display names with locale codes. LANGUAGE_NAMES holds "عربي" and "English", and LANGUAGE_CODES holds "ar" and "en", in the same order as today. Those codes are what TBL_CUSTOMERS.setLanguage stores, so they must stay exactly as they are. Stored data and whatever reads it later keep working.

setLangSpinner builds the rows from that table. It also fills an instance list, languageCodes, with the code behind each row. If the current language is not in the list, it puts a leading row in front, named with Locale.getDisplayLanguage of the current locale in that locale's own language, and backed by the current code. The spinner is then preselected on the row for the current language, wherever it is. That preselection moves out of setSpinner into setLangSpinner, next to the list it indexes. setSpinner only adds the spinner and keeps the location spinner as initializeLocationSpinner leaves it.

checkLanguage shrinks to a single position argument. It looks up languageCodes.get(position) and acts only if that code differs from the current language. The action keeps the same calls in the same order, including the MainActivity casts, so a real change still saves the language and relaunches exactly as before. The listener makes one call instead of two.

I considered another fix the code seems to suggest: keep the two rows and ignore the first onItemSelected with a flag. That stops the silent switch, but the spinner would still show "عربي" to a French user. Worse, that user could not pick Arabic: the row is already selected, and a Spinner does not report choosing the row it already shows. The user would have to pick English first. A row for the current language avoids both problems. The first report always lands on a row whose code equals the current language, so checkLanguage does nothing, and every offered language remains a real choice.

A second option was to default unknown locales to English by preselecting row 1. That still changes the language on layout, only to English instead of Arabic, so it does not fix the problem.

Worked examples. With locale "en", today setSelection(1) runs, the layout report gives position 1, and checkLanguage(1, 1, "en") finds no change. Under the new lines languageCodes is "ar", "en", currentPos is 1, the report gives position 1, the code "en" equals the current language, and nothing happens. The rows shown are the same two as before. With locale "fr", today the result is a switch to Arabic and a restart. Under the new lines the rows are "français", "عربي", "English" and languageCodes is "fr", "ar", "en". Row 0 is preselected, the report gives position 0, "fr" equals "fr", and nothing happens. If the user then picks "English", position 2 maps to "en", which differs from "fr", so the locale changes, "en" is stored and the app relaunches as it does today.

Edge cases. The adapter reuses holders through the view's tag, so languageCodes is cleared before it is filled. Setup always starts from an empty list, even though a holder is probably built only once per row. checkLanguage returns early for a position outside languageCodes. Spinner positions should always be in range, but an index lookup would throw where the old comparison simply did nothing. A locale whose language is empty would give a leading row with an empty name. That row is harmless: choosing it does nothing because its code equals the current language. After any real switch the app restarts, so the leading row never outlives the locale it describes.

Some helpers keep this readable. getCurrentLocale and getCurrentLanguage replace the repeated getResources().getConfiguration().locale chains. The now-unused Locale local in setSpinner goes away, while the Locale import stays in use. The comments in setSpinner, the listener and checkLanguage describe the old index-1 logic and the langPos argument, so I rewrite them to match. Nothing outside the class changes. The constructor, Index, lblTitle, imgView and spinner stay as the adapter uses them, and the location spinner path is untouched.

A test should pin down three things. First, under "ar" and "en" the spinner shows the same two rows, opens on the matching one, and showing it starts no activity and stores nothing. Second, under an unlisted locale such as "fr", three rows appear with the locale's own name first, and laying out the spinner neither calls setLanguage nor starts an activity. Third, selecting a different row stores that row's code and fires the launch intent with FLAG_ACTIVITY_CLEAR_TOP, while reselecting the current row does neither.

@@ -2,8 +2,10 @@
  * Builds one options-menu row in code inside the LinearLayout it is given. A titled OptionDetails
  * gets a small icon and a text label, plus a spinner for the language and search-location entries.
  * An untitled one becomes a large rounded image showing the customer's stored photo or the entry's
- * icon. Choosing a language changes the locale, saves it in TBL_CUSTOMERS and restarts the app's
- * launch activity. Children are added during construction, so the view passed in must be empty.
+ * icon. The language spinner opens on the current language, listed first under its own name when
+ * it is not one of the offered languages. Choosing a different language changes the locale, saves
+ * it in TBL_CUSTOMERS and restarts the app's launch activity. Children are added during
+ * construction, so the view passed in must be empty.
  */
 package ae.pelnomex.maringan;
 
@@ -33,6 +35,18 @@
 
 class OptionViewHolder {
 
+    /**
+     * Languages offered by the language spinner, as display names in the order they are listed.
+     * Each name is written in its own language so it can be recognised whatever the current locale.
+     */
+    private static final String[] LANGUAGE_NAMES = {"عربي", "English"};
+
+    /**
+     * Locale codes matching LANGUAGE_NAMES position by position. These are the values stored
+     * through TBL_CUSTOMERS.setLanguage, so existing entries must keep their codes.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en"};
+
 
 
     /**
@@ -46,6 +60,10 @@
     private final LinearLayout view;
     private final OptionDetails item;
     private final OptionsListAdapter parent;
+    /**
+     * Locale codes behind the language spinner's rows, in row order. Filled by setLangSpinner.
+     */
+    private final List<String> languageCodes = new ArrayList<String>();
 
     public OptionViewHolder(OptionsListAdapter parent, View convertView, OptionDetails currentItem) {
         this.parent = parent;
@@ -129,15 +147,8 @@
         } else if (title.equals(parent.getContext().getString(R.string.search_location))) {
             setLocationSpinner();
         }
-        // For the language spinner, index 1 is "English" in setLangSpinner's list. Any other
-        // language keeps the default index 0. The location spinner keeps the selection
-        // initializeLocationSpinner gave it.
-        Locale current = parent.getContext().getResources().getConfiguration().locale;
-        // Preselecting the current language matters because a Spinner reports its first selection
-        // when laid out. Under "en", index 1 is selected and checkLanguage(1, 1, "en") finds the
-        // locale unchanged, so nothing restarts.
-        if (title.equals(parent.getContext().getString(R.string.option_language)) && current.getLanguage().equals("en"))
-            spinner.setSelection(1);
+        // setLangSpinner leaves the language spinner on the row of the current language. The
+        // location spinner keeps the selection initializeLocationSpinner gave it.
         view.addView(spinner);
 
     }
@@ -154,21 +165,38 @@
     }
 
     private void setLangSpinner() {
+        String currentLanguage = getCurrentLanguage();
         List<String> lang = new ArrayList<String>();
-        lang.add("عربي");
-        lang.add("English");
+        languageCodes.clear();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            lang.add(LANGUAGE_NAMES[i]);
+            languageCodes.add(LANGUAGE_CODES[i]);
+        }
+
+        // A locale outside the list gets a leading row named after itself. Without it the spinner
+        // would sit on the first listed language, report it as selected when laid out and switch
+        // the app to it although the user chose nothing.
+        int currentPos = languageCodes.indexOf(currentLanguage);
+        if (currentPos < 0) {
+            Locale current = getCurrentLocale();
+            lang.add(0, current.getDisplayLanguage(current));
+            languageCodes.add(0, currentLanguage);
+            currentPos = 0;
+        }
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(parent.getContext(), android.R.layout.simple_spinner_item, lang);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Preselecting the current language matters because a Spinner reports its first selection
+        // when laid out. That report lands on a row whose code equals the current language, so
+        // checkLanguage finds the locale unchanged and nothing restarts.
+        spinner.setSelection(currentPos);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Both calls run on every selection, but only the one whose langPos equals the
-                // chosen position can act.
-                checkLanguage(position, 0, "ar");
-                checkLanguage(position, 1, "en");
+                // Runs for the preselected row when laid out as well as for the user's choice.
+                checkLanguage(position);
             }
 
             @Override
@@ -179,13 +207,17 @@
     }
 
     /**
-     * Acts only when the chosen position matches langPos and the locale differs. For example,
-     * picking position 0 while the locale is "en" switches to "ar" and relaunches. The casts
-     * require the adapter's context to be a MainActivity.
-     */
-    private void checkLanguage(int position, int langPos, final String localeString) {
-        Locale current = parent.getContext().getResources().getConfiguration().locale;
-        if (position == langPos && !current.getLanguage().equals(localeString)) {
+     * Acts only when the locale code behind the chosen row differs from the current language. For
+     * example, picking "عربي" while the locale is "en" switches to "ar" and relaunches, while the
+     * row of the current language, including the leading row of an unlisted locale, does nothing.
+     * The casts require the adapter's context to be a MainActivity.
+     */
+    private void checkLanguage(int position) {
+        if (position < 0 || position >= languageCodes.size()) {
+            return;
+        }
+        final String localeString = languageCodes.get(position);
+        if (!getCurrentLanguage().equals(localeString)) {
             AmtExt.changeLocale((Activity) parent.getContext(), localeString, false);
             TBL_CUSTOMERS.setLanguage(parent.getContext(), localeString);
             Intent i = ((MainActivity) parent.getContext()).getBaseContext().getPackageManager().getLaunchIntentForPackage(((MainActivity) parent.getContext()).getBaseContext().getPackageName());
@@ -196,6 +228,14 @@
         }
     }
 
+    private Locale getCurrentLocale() {
+        return parent.getContext().getResources().getConfiguration().locale;
+    }
+
+    private String getCurrentLanguage() {
+        return getCurrentLocale().getLanguage();
+    }
+
     private int getDp(int dp) {
         return AmtExt.getDp(parent.getContext(), dp);
     }
